When path validation turns a chain down, the caller learns only that the answer is false. The validator has already gathered the distinct status bits, but it keeps them to itself and stops looking at the first one the mask does not allow. A caller should be able to ask, after a validation, which status bits were found, which of them the mask refused, and how far up the path the lowest certificate with a refused status sits. Whether a chain is accepted must not change. This lets applications explain a refusal and choose a sensible mask.

At the end of validatePath the distinct status bits of the path sit in resultPolicies as an array of KeyUsageFlag. The method then answers with a boolean: true at once if the array is empty or the mask from getValidationParams().getCount() is 4095, otherwise whatever the loop over the bits decides. The array is a private field, so the most useful product of a validation, the reasons, ends there. A caller that gets false cannot tell a path length problem from an unsettled revocation status.

The loop has a second limitation. It holds one success variable for all the bits and returns false as soon as one of them is not allowed. That is fine for a yes or no, but it means that nothing ever knows the full set of refused bits. Opening up the array alone would give callers the statuses, yet they would have to rebuild the rule that maps each status to its mask bit in order to find the ones that mattered. That rule belongs in this class, and a copy elsewhere would drift.

So I want three small questions that can be asked after a validation: all the status bits found, the subset that was refused, and the position of the lowest certificate carrying a refused one. I name them getStatusBits, getRejectedStatusBits and getRejectedIndex and put them beside getValidationParams, which is already the public accessor here. Plain int values suit the first two, because the statuses are already single bits and the mask they are compared with is an int as well.

The alternative is to have validatePath return a result object or throw with the details. Either would alter a public method that callers probably use inside a plain condition, and it would need a new type for very little gain. Keeping the boolean and leaving the details readable on the instance fits a class that already works statefully: validatePath calls reset first, and resultPolicies is kept as a field after the method returns.

The refused bits have to be recorded while the loop runs, so the loop must go on after a refusal. This is where the shared success variable would bite. The cases combine into it with an and, so once it is false it would stay false, and every later bit would look refused even if the mask allows it. I therefore give each bit its own success, starting from true, and keep a separate accepted for the overall answer. The switch itself needs no change at all.

Take statuses 1024 and 64 with a mask of 8. According to the comment beside the loop, 1024 passes with mask 8, and 64 is not among the listed bits, so it fails. Today the caller gets false and nothing more. With the new loop the answer is still false, getStatusBits gives 1088, which is 1024 plus 64, and getRejectedStatusBits gives 64. Had success been shared and 64 come first, 1024 would wrongly have been added to the refused value.

With the same two statuses and a mask of 0, both are refused. The present loop leaves on whichever comes first, while the new one returns false with 1088 as the refused value, in either order. With a mask of 4095 the early return comes before the loop, so the answer is true, the refused value stays 0, and getStatusBits still reports 1088. That last combination is useful in itself: a caller can accept everything and still see what was found.

The boolean does not move in any of these cases. Before, it was false exactly when some bit failed its check, and now accepted becomes false under exactly that condition. I return accepted and do not compare the recorded value with zero, because then the answer does not hang on each refused flag having a non-zero bit. The extra cost is at most a few more turns through a switch.

For the position I walk certPath from index 0, the certificate that was handed in, and stop at the first node whose decoded bits meet the refused value. If 1024 sits on node 1 and 64 on node 2, a mask of 0 gives 1 and a mask of 8 gives 2. Some outcomes describe the building of the chain and not a particular certificate, such as finding no issuer; those probably appear on no node, so -1 has to mean both that nothing was refused and that the refusal belongs to the path as a whole. The refused value tells the two apart.

I store the refused bits in a field and do not work them out again on request. The parameters object is handed out by getValidationParams and its mask can probably be changed later, so a late calculation could contradict the answer validatePath gave. The stored value always describes the mask that was in force at the time. The full set needs no field of its own, since it can be combined from resultPolicies whenever it is asked for.

Stale answers are the remaining risk. reset drops a non-empty resultPolicies already, so the refused value is set back to 0 right there, outside the condition, and both questions then give 0. Since getRejectedIndex returns -1 straight away when nothing is refused, it does not touch nodes whose bits may not be decoded, which matters if a validation ends in an exception halfway. Before any validation resultPolicies may still be null, so getStatusBits has to allow for that. The class comment and the one on validatePath should say that the details remain readable.

A test should pin down the mask of 8 example with both statuses in either order, since that is what catches a success shared between bits. It should also check that a mask of 4095 returns true with a refused value of 0 while the found bits remain, that a chain without an issuer is refused with a sensible position, and that a clean validation on the same instance after a refused one reports 0, 0 and -1.

@@ -6,7 +6,8 @@
  * pathLenRemaining, pathLenConstrainedNode), so nodes must be visited from the top to the leaf. An
  * optional pass over the chain then looks up revocation lists. validatePath calls reset first,
  * gathers the distinct status bits, and accepts the chain only if the ParseState count mask allows
- * every bit.
+ * every bit. The bits found, the bits refused and the position of the lowest certificate with a
+ * refused bit can be read afterwards, until the next reset.
  */
 package app.cert.path;
 
@@ -69,6 +70,11 @@
     private MacroblockInfo cachedPolicies;
     private KeyUsageFlag[] resultPolicies;
     /**
+     * Status bits that the parameter mask did not allow in the last validation, combined into one
+     * value. It is recorded at that time, so a later change of the mask does not affect it.
+     */
+    private int rejectedStatusBits;
+    /**
      * Node whose path length constraint last lowered pathLenRemaining; it receives bit 1024 when
      * the budget runs out.
      */
@@ -384,9 +390,52 @@
     }
 
     /**
+     * Returns all status bits found by the last validatePath call, combined into one value,
+     * whether or not the parameter mask allowed them. It is 0 when nothing was found, and also
+     * before the first validation or after reset.
+     */
+    public int getStatusBits() {
+        int statusBits = 0;
+        if (this.resultPolicies != null) {
+            for (KeyUsageFlag flag : this.resultPolicies) {
+                statusBits |= flag.getBit();
+            }
+        }
+        return statusBits;
+    }
+
+    /**
+     * Returns the status bits that made the last validatePath call return false, or 0 if it
+     * accepted the chain. With a mask of 4095 nothing is ever refused.
+     */
+    public int getRejectedStatusBits() {
+        return this.rejectedStatusBits;
+    }
+
+    /**
+     * Returns the position of the lowest certificate that carries a refused status bit, where 0 is
+     * the validated certificate itself. The result is -1 when nothing was refused, or when the
+     * refused bits belong to the path as a whole and to no single certificate.
+     */
+    public int getRejectedIndex() {
+        if (this.rejectedStatusBits == 0) {
+            return -1;
+        }
+        for (int index = 0; index < this.certPath.size(); index++) {
+            for (KeyUsageFlag flag : this.certPath.get(index).getBits()) {
+                if ((flag.getBit() & this.rejectedStatusBits) != 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true when every reported status bit is allowed by the parameter mask, false
      * otherwise. Null input throws, and a CertificateParseException is wrapped in
-     * OutOfRangeException.
+     * OutOfRangeException. After a normal return, getStatusBits, getRejectedStatusBits and
+     * getRejectedIndex give the details behind the answer.
      */
     public boolean validatePath(LockProvider certificate) {
         if (certificate == null) {
@@ -661,10 +710,13 @@
         if (this.resultPolicies.length == 0 || getValidationParams().getCount() == 4095) {
             return true;
         }
-        // every reported status must be allowed by the verification flags
-        boolean success = true;
+        // every reported status must be allowed by the verification flags; the loop goes on after a
+        // refusal so that all refused bits are recorded
+        boolean accepted = true;
         for (KeyUsageFlag x2 : this.resultPolicies) {
             int bit = x2.getBit();
+            // Starts afresh for each bit, so one refusal does not taint the bits after it.
+            boolean success = true;
             // Each status bit needs its own mask bit; 262144 is always allowed. Bits not listed,
             // such as 4, 8, 16, 64 or 128, fail. For example, {1024} passes with mask 8 and fails
             // with mask 0.
@@ -708,10 +760,11 @@
                     break;
             }
             if (!success) {
-                return false;
-            }
-        }
-        return true;
+                this.rejectedStatusBits |= bit;
+                accepted = false;
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -722,6 +775,7 @@
         if (this.resultPolicies != null && this.resultPolicies.length != 0) {
             this.resultPolicies = null;
         }
+        this.rejectedStatusBits = 0;
         if (this.certPath.size() > 0) {
             this.certPath.clear();
         }
